Decoding escaped UTF-8 in distinguished names loses and corrupts text. When a multi-byte sequence breaks off, for example "\C3x" or "\C3\41", the parser returns '?' but also swallows the character or escape that broke the sequence, so the value reads "?" instead of "?x" or "?A". A four-byte sequence such as \F0\9F\98\80 is silently truncated into an unrelated character, and surrogate-range sequences yield lone surrogates. Broken sequences should become '?' without eating what follows. Code points that cannot be one char should also become '?'.

readEscapedChar is entered with pos on a backslash. It advances to the next character and either returns a special character or reads a hex pair through readHexByte. After the lead byte it increments pos, so pos rests on the second hex digit. The comment there states the contract: the caller's next step moves past the whole escape. Probably every caller then advances pos by one and carries on scanning the value, so whatever readEscapedChar leaves under pos counts as consumed.

The multi-byte loop breaks that contract on its failure paths. For each continuation byte it first sets pos to nextPos and only then checks whether that position holds a backslash. When it does not, it returns '?' with pos sitting on the offending character. The caller's step then skips that character. Take "\C3x". The lead byte 195 leaves pos at 2. The loop moves pos to 3, sees 'x', and returns '?' with pos at 3. The caller steps to 4, so the 'x' is gone and the value decodes as "?" rather than "?x".

The continuation-byte check has the same flaw one step later. The loop sets pos to nid, calls readHexByte, and increments pos, all before checking (b & 192) != 128. So for "\C3\41" pos ends at 5, on the '1'. The '?' comes back with the perfectly good escape \41 already consumed, and the 'A' disappears. Ordinary UTF-8 decoding replaces the malformed prefix and then decodes the offending byte again. A parser that drops the following character corrupts the value more than it has to.

The second problem is the final return (char) value. The lead-byte branch accepts values from 192 to 247. With count 3 the value is masked to three bits and then takes eighteen more, so it can exceed 65535. For \F0\9F\98\80 the loop builds 128512, and the cast keeps only the low 16 bits, which gives 62976. That is an unrelated private-use character that nobody asked for. A sequence such as \ED\A0\80 decodes to 55296, a lone high surrogate, and that is not a character on its own either.

For the first problem, the check should come before any movement. I compute nextPos but move pos only once the continuation escape is known to be acceptable. Then pos is set to nid + 1, which is the second hex digit of that escape, the same place the old code reached through two increments. On every early return, pos stays on the last digit already consumed. The caller's step then lands on the character or backslash that broke the sequence, and it is read normally. I also write the end check as nextPos >= this.length rather than ==, which reads more naturally now that pos is not moved first. It also means a sequence cut off by the end of the name leaves pos at length - 1, not at length.

I could instead rewind pos in the two failure branches. But that keeps the move-then-undo pattern and is easier to get wrong. Not moving until the byte is accepted puts the rule in one place.

For the second problem, the return type is char, and the method already uses '?' for sequences it cannot decode. So values above 65535 and values in 55296 to 57343 become '?'. Returning a surrogate pair is impossible through a single char, and changing the return type would ripple into every caller. I still decode the whole four-byte sequence before rejecting it. That way its continuation escapes are consumed and produce one '?', not one '?' for the lead byte followed by three more for the stray continuations.

Several behaviours stay the same and should stay. Valid two- and three-byte sequences decode exactly as before: \C3\A9 still yields 233 with pos ending at 5, the second digit of the last escape. A bad hex digit or a backslash too close to the end still reaches readHexByte and throws IllegalStateException with "Malformed DN: " and the name, so "\C3\" and "\C3\G1" fail as they do today. A lead byte between 128 and 191 or above 247 still returns '?' with only its own escape consumed. I add a comment there saying so, because it is now the deliberate counterpart of the loop's behaviour. I don't touch nextKeyword or readHexByte.

Comments need to follow. The method comment lists the new '?' cases. The note after this.pos++ should say where pos ends after a multi-byte sequence. The loop comments explain why pos is not moved before the checks, with the "\C3x" and "\C3\41" examples. The old combined comment about continuation bits is split, so the 233 example still sits next to the shift.

A test should check each of these cases. "\C3x" decodes to '?' and then 'x'. "\C3\41" decodes to '?' and then 'A'. "\C3\A9" still gives 'é' and the following character is kept. "\F0\9F\98\80" gives a single '?' with all four escapes consumed. "\ED\A0\80" gives '?'. A name ending in "\C3" gives '?' without reading past the end. The existing malformed-hex cases should still throw with the full name in the message.

@@ -81,7 +81,8 @@
     }
 
     // Reads the character after a backslash: either a special character or a
-    // hex-encoded UTF-8 sequence ('?' when the sequence is invalid)
+    // hex-encoded UTF-8 sequence ('?' when the sequence is invalid, incomplete or
+    // decodes to a code point that does not fit in one char)
     public final char readEscapedChar() {
         // Pre-increments pos to the character after the backslash; a backslash as the last
         // character of the name is an error.
@@ -110,7 +111,8 @@
                             default:
                                 int value = this.readHexByte(first);
                                 // pos now rests on the second hex digit, so the caller's next step
-                                // moves past the whole escape.
+                                // moves past the whole escape; a multi-byte sequence leaves it on
+                                // the second digit of its last accepted escape.
                                 this.pos++;
                                 // Values below 128 are single-byte UTF-8, e.g. \41 gives 'A'.
                                 if (value < 128) {
@@ -131,27 +133,41 @@
                                     }
                                     for(int i = 0; i < count; ++i) {
                                         int nextPos = this.pos + 1;
-                                        this.pos = nextPos;
                                         // Each continuation byte must be its own backslash escape;
-                                        // anything else stops decoding with '?'.
-                                        if (nextPos == this.length || this.chars[nextPos] != '\\') {
+                                        // anything else stops decoding with '?'. pos is not moved
+                                        // onto it, so it stays on the last hex digit consumed and
+                                        // the character that broke the sequence is still read
+                                        // next: "\C3x" gives '?' followed by 'x'.
+                                        if (nextPos >= this.length || this.chars[nextPos] != '\\') {
                                             return '?';
                                         }
                                         int nid = nextPos + 1;
-                                        this.pos = nid;
                                         int b = this.readHexByte(nid);
-                                        ++this.pos;
-                                        // Continuation bytes must look like 10xxxxxx; their low
-                                        // six bits are shifted in, so \C3\A9 gives (3 << 6) + 41 =
-                                        // 233, which is 'é'.
+                                        // Continuation bytes must look like 10xxxxxx. An escape
+                                        // that does not is left unconsumed as well, so "\C3\41"
+                                        // gives '?' and then 'A' instead of swallowing the 'A'.
                                         if ((b & 192) != 128) {
                                             return '?';
                                         }
+                                        // The escape is accepted: pos moves to its second hex digit.
+                                        this.pos = nid + 1;
+                                        // Its low six bits are shifted in, so \C3\A9 gives
+                                        // (3 << 6) + 41 = 233, which is 'é'.
                                         int low = b & 63;
                                         value = (value << 6) + low;
                                     }
+                                    // Four-byte sequences encode code points above 65535 that
+                                    // one char cannot hold; the cast would keep only the low 16
+                                    // bits and turn \F0\9F\98\80 (128512) into 62976. Values in
+                                    // the surrogate range 55296-57343 are not characters on
+                                    // their own either. Both decode to '?'.
+                                    if (value > 65535 || (value >= 55296 && value <= 57343)) {
+                                        return '?';
+                                    }
                                     return (char) value;
                                 } else {
+                                    // A continuation byte (128-191) or a byte above 247 cannot
+                                    // start a sequence; only its own escape is consumed.
                                     return '?';
                                 }
                         }
